Both computed figures in the wallet summary can lose part of the data they are built from. The remaining percentage drops any fraction of a percent in the stored proportion before taking the difference, so it can come out a whole percent too high: 0.299 gives 71 although 70.1 is left. The score total ignores the frozen score when the member score is absent, so the user gets no total while points are frozen. The percentage should be the nearest whole number, with exact halves going up, and the total should count whichever score is present, staying absent only when both are.

The summary has two getters that calculate instead of handing back a field, and both lose information on the way. getMdProportion multiplies the stored fraction by 100, calls intValue on the product, and only then subtracts from 100. getScoreTotal returns memberScore as soon as either part is null, which is right when the frozen part is the missing one and wrong when it is the member part.

In getMdProportion the trouble is the order of the steps. intValue truncates the used share, so whatever is cut off reappears in the remaining share. For 0.299 the product is 29.9, truncated to 29, and the method returns 71 although 70.1 percent is left. For 0.256 it is 25.6, then 25, and the result is 75 where 74.4 would be exact. For fractions between 0 and 1 the error only ever goes upwards and can come close to a full percent: 0.999 gives 1 when 0.1 is left. If I keep the product as a BigDecimal, subtract it from 100 and round only the difference, these three return 70, 74 and 0.

I round the difference, not the used share, because the two disagree on exact halves. With 0.255 the used share is 25.5; rounding that half up gives 26 and a remainder of 74, while rounding the remainder of 74.5 half up gives 75. The present result is also 75, so rounding the difference keeps what the screen gets today for halves and moves only those values where truncation really lands on the wrong whole number. Always rounding down would change halves as well and would merely bias the figure the other way.

I also stay with BigDecimal.valueOf and do not switch to Math.round on a double product. The existing comment points out that valueOf works from the double's string form, so 0.3 is exactly 0.3. That matters more once halves decide the result, since a binary product lying slightly off a half could tip to the wrong side. setScale with RoundingMode.HALF_UP does the job and needs one more import from java.math. Whole percents come out as before: 0.3 still returns 70, 0 returns 100 and 1 returns 0.

I do not clamp anything. A fraction above 1 yields a negative remainder today and still does, so 1.2 gives -20 either way. HALF_UP rounds away from zero, so an odd value such as 1.005 goes from 0 to -1, but a proportion beyond the whole is bad input in any case, and hiding it is not part of this problem.

For getScoreTotal, take no member score and 5 frozen. The combined null check returns memberScore, which is null, and the 5 disappears. Splitting the check lets each missing part give way to the other: without a member score the result is the frozen score, without a frozen score it is the member score. So null and 5 give 5, 10 and null still give 10, and 10 and 5 still give 15. When both are null the first check returns the null freezeScore, so no total is invented where no data arrived. Returning zero there would be simpler to read but would turn "unknown" into "none".

That last case matters to a caller. MyWalletFragment formats the total for its balance text and separately tests that it is not null and greater than zero before going on. With only a frozen score present, that test now passes where it fails today, which follows from the total being right. MyScoresFragment already treats either missing score as 0.00 by itself, so counting the available part brings the total into line with that view. Signatures stay as they are, so callers compile unchanged.

The comments inside both methods describe the old results, and the class comment should state the rounding and the missing-part rule, so they have to follow. A test should pin 0.3 to 70, 0.255 to 75, 0.256 to 74 and 0.999 to 0, and for the total all four combinations of present and missing scores. The proportion probably has to be filled through deserialisation or reflection in such a test, which still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the wallet summary for the home view: balances in several point units as BigDecimal, a
  * frozen score, cash revenue, a pay-password flag, tip texts, and coupon and card counts. Two
  * getters compute values instead of returning fields: getMdProportion turns the stored fraction
- * into the remaining percentage, and getScoreTotal adds the frozen score to the member score.
+ * into the remaining percentage, rounded to the nearest whole number, and getScoreTotal adds the
+ * frozen score to the member score, or returns the one that is present when the other is missing.
  */
 package com.telrobex.mode.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletHomeInfo implements Serializable {
 
@@ -36,14 +38,17 @@
         return freezeScore;
     }
 
-    //魔点 百分比 与100的差值 返回int
+    //魔点 百分比 与100的差值 四舍五入 返回int
     public int getMdProportion() {
         // BigDecimal.valueOf uses the double's string form, so 0.3 becomes exactly 0.3, and times
-        // 100 gives 30, so the method returns 70. intValue drops any fraction: 0.255 gives 25.5,
-        // truncated to 25, so the method returns 75.
-        int value = BigDecimal.valueOf(mdProportion).multiply(BigDecimal.valueOf(100)).intValue();
-        value = 100 - value;
-        return value;
+        // 100 gives 30, so the method returns 70. Fractions of a percent are kept until the
+        // difference is taken, and only the difference is rounded, with halves going up:
+        // 0.256 leaves 74.4, so the method returns 74;
+        // 0.255 leaves 74.5, so the method returns 75.
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal used = BigDecimal.valueOf(mdProportion).multiply(hundred);
+        BigDecimal remaining = hundred.subtract(used);
+        return remaining.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public BigDecimal getMemberCashRevenue() {
@@ -63,9 +68,12 @@
     }
 
     public BigDecimal getScoreTotal() {
-        // If either part is null the sum is skipped and memberScore is returned as it is, which is
-        // null when memberScore itself is missing. With 10 and 5 the result is 15.
-        if (memberScore == null || freezeScore == null)
+        // If one part is null the other is the whole total: no member score and 5 frozen give 5,
+        // a member score of 10 and no frozen score give 10. With 10 and 5 the result is 15.
+        // Only when both parts are missing is there no total, and the result is null.
+        if (memberScore == null)
+            return freezeScore;
+        if (freezeScore == null)
             return memberScore;
         return memberScore.add(freezeScore);
     }
